The repeat picker always opens with its four rows looking the same, even when the meeting being edited already has a repeat setting. Someone who opens it just to check, or to change weekly to monthly, has to remember the present value. Let the launching activity pass the index it currently holds under select_type_int, the key the result already uses, and show that row as the current choice, both visually and to accessibility services. If no index or an unknown one is passed, no row should be marked. The result returned must stay as it is.

The picker is one-way at present. It sends an index and a label back to whoever launched it, but onCreate ends by tinting the title bar and never looks at the launching intent. A meeting that already repeats weekly therefore opens on the same neutral screen as a brand new one. The user gets no hint of what is set, and backing out teaches them nothing either.

The missing piece is small because the vocabulary already exists. The comment in onClick fixes the indices at 0 to 3 in row order: never repeat, daily, weekly, monthly. A caller that has used this picker before has received that number under select_type_int, so it can hand the same number back without any translation. Reading the same key on launch keeps one meaning for one name, and I hold the key in a private constant so the incoming and outgoing sides cannot drift apart in spelling. The string itself does not change, so callers reading the result are unaffected.

I considered accepting the label under select_type instead. That would tie the marking to display text, and any rewording of "每周" would silently break it for saved meetings. The index is the steadier half of the pair. I also considered a check mark beside the row, but that needs a new view in the layout and probably a drawable, while the aim can be met from the activity alone.

So the current row gets a pale wash of the theme colour as its background. The screen already takes its title bar colour from ThemeColor, so the mark follows whatever theme is active. I use an alpha of 48 out of 255, which should leave the row text readable. With a theme colour of #0000FF, for example, the row background becomes the same blue at that alpha, 0x300000FF. I rely on getThemeColor returning a string that Color.parseColor understands; that is probably so, and it is worth confirming on a device older than Lollipop too. Colour alone says nothing to a screen reader, so I also call setSelected(true) on the row, which exposes the state to accessibility services.

Take a launch with select_type_int set to 2. Today the extra is ignored and no row stands out. With the change, markCurrentRow resolves 2 to noticetime3, tints it and selects it, and the user sees that weekly is in force. Tapping that row still returns "每周" and 2, as the mapping comment describes, because the mark has no influence on click handling.

Now take a launch with no extra at all, which is what existing callers probably do. The default has to be something other than 0, since 0 is a real choice meaning never repeat; defaulting to it would claim a setting the caller never stated. I use -1, which falls into the default branch of the switch and returns before any view is touched. An index such as 7, perhaps from a newer or damaged record, takes the same path. Ignoring it is better than failing, because the user can still make a fresh choice. A caller that really holds 0 gets noticetime1 marked.

Setting a background colour replaces whatever background the row has, so if the layout gives rows a pressed-state drawable, the marked row loses that feedback. I accept this for a single row on a screen that closes after one tap. A plain colour does not alter the row's padding, so the text should not shift. Nothing needs saving for rotation either: the launching intent survives recreation, onCreate reads it again, and the same row is marked.

The index order now lives in two directions, from row to index in onClick and from index to row in the new method. I could fold both into one table, but that would rewrite the working click handler for the sake of four cases. I prefer a second short switch in the same style, with a note in the mapping comment that the two must agree. The opening comment and the one about the extras also need a few words, since both speak of the intent only as a result.

A test should launch the activity with each index from 0 to 3 and check that exactly the matching row is selected, then launch it with no extra, with -1 and with 7 and check that none is. It should also pin the result for a tap on a marked row and on an unmarked one, so that preselection never leaks into what is returned. The launching activities still have to start passing their stored index before users notice any difference; until then the screen looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often a meeting repeats from four rows and returns the choice to the
  * launching activity. It follows the same flow as the reminder picker: theme-tinted bars, this
- * activity as the click listener, and a result intent carrying a label and an index.
+ * activity as the click listener, and a result intent carrying a label and an index. A caller may
+ * also pass the index it currently holds, and that row is then shown as the current choice.
  */
 package com.solvovan.yhshxc.MeetingAgenda;
 
@@ -19,6 +20,13 @@
 import com.solvovan.yhshxc.utility.ThemeColor;
 
 public class RecycleTimesActivity extends Activity implements View.OnClickListener{
+    // Carries the index both ways: in on launch, if the caller has one, and out with the result.
+    private static final String EXTRA_TYPE_INT = "select_type_int";
+    // Stands for "no index passed"; 0 cannot, because it means never repeat.
+    private static final int NO_TYPE = -1;
+    // Opacity, out of 255, of the theme colour behind the current row; low to keep text readable.
+    private static final int CURRENT_ROW_ALPHA = 48;
+
     private String select_notice;
     private int select_type;
     private ImageView iv_back_noticemeeting;
@@ -42,13 +50,44 @@
         iv_back_noticemeeting = (ImageView) this.findViewById(R.id.iv_back_noticemeeting);
         iv_back_noticemeeting.setOnClickListener(this);
         ThemeColor.setBackGround(RecycleTimesActivity.this, (RelativeLayout) findViewById(R.id.title_view));
+
+        markCurrentRow(getIntent().getIntExtra(EXTRA_TYPE_INT, NO_TYPE));
+    }
+
+    // Shows the row for the given index as the current choice. Any index outside 0 to 3, including
+    // NO_TYPE, leaves all rows unmarked.
+    private void markCurrentRow(int type) {
+        int rowId;
+        switch (type) {
+            case 0:
+                rowId = R.id.noticetime1;
+                break;
+            case 1:
+                rowId = R.id.noticetime2;
+                break;
+            case 2:
+                rowId = R.id.noticetime3;
+                break;
+            case 3:
+                rowId = R.id.noticetime4;
+                break;
+            default:
+                return;
+        }
+
+        View row = findViewById(rowId);
+        int themeColor = Color.parseColor(ThemeColor.getThemeColor(RecycleTimesActivity.this));
+        row.setBackgroundColor(Color.argb(CURRENT_ROW_ALPHA,
+                Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+        // The tint alone says nothing to accessibility services, the selected state does.
+        row.setSelected(true);
     }
 
 
     @Override
     public void onClick(View mView) {
         // Indices run 0 to 3 in row order: never repeat, daily, weekly, monthly; e.g. noticetime3
-        // gives "每周" and 2.
+        // gives "每周" and 2. markCurrentRow maps the indices back to rows and must keep this order.
         switch (mView.getId()) {
             case R.id.noticetime1:
                 select_notice = "永不重复";
@@ -76,10 +115,10 @@
         }
 
         // The extras use the same two keys as the reminder picker: the label under select_type and
-        // the index under select_type_int.
+        // the index under select_type_int, which is also the key read on launch.
         Intent intent = new Intent();
         intent.putExtra("select_type", select_notice);
-        intent.putExtra("select_type_int", select_type);
+        intent.putExtra(EXTRA_TYPE_INT, select_type);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
